If the activity's layout lacks any view that is looked up after the send and plus buttons, binding fails halfway. Both buttons keep click listeners that hold the activity, and nothing can release them. A failed bind should leave no listeners behind and still report the original error.

The two-argument constructor looks up the toolbar, then the send and plus buttons, and attaches a SendClickListener and a PlusClickListener that hold the activity. Only after that does it look up et_msg, tv_counter, circle_progress and tv_tips. Each lookup probably throws IllegalStateException when its view is missing or has the wrong type. If one of the later ones throws, the constructor never returns. The caller gets no binding object, so unbind can never run, yet btn_send and btn_plus still carry listeners that reference the activity. That is the leak the comment in unbind worries about, and there is no way out of it.

I want the constructor to clean up after itself and rethrow the same exception, so callers still see the same message and type. I could wrap the whole body in a try block, but that means re-indenting every lookup. Instead I keep the constructor short: it calls a private bindViews method in a try block. On IllegalStateException it releases the listeners, clears this.target, and rethrows. The existing lookup lines become the body of bindViews unchanged. I don't wrap the exception in a new one with extra context, because the lookup messages already name the field and the method, and a different exception type or text could surprise callers.

The release logic moves into releaseListeners so that unbind and the failure path share it. After a partial bind, btnPlusView or both button fields may still be null, so each one is null-checked before its listener is cleared. For a successful bind, unbind behaves as before: it throws on a second call, nulls the activity fields, then detaches both listeners. Fields already set on the activity by a failed bind stay. They point at the activity's own views and are harmless.

Take a layout that is missing tv_counter. Today the exception propagates and both buttons keep listeners holding the activity. With the change, both buttons get a null listener and the same exception propagates. If btn_send itself is missing, no listener exists yet, so releaseListeners does nothing and the exception is rethrown. A test should cover both cases: the button's click listener is gone after the failed constructor, and the thrown message is unchanged.

@@ -38,7 +38,18 @@
   @UiThread
   public FeedbackMsgActivity_ViewBinding(final FeedbackMsgActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after the button listeners were attached; nobody can unbind us now.
+      releaseListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final FeedbackMsgActivity target, View source) {
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     // The button is found once as a plain View and then cast for the typed field; the same View
@@ -74,9 +85,18 @@
     target.tv_tips = null;
 
     // The views may outlive the activity, so their listeners, which hold it, are removed.
-    btnSendView.setOnClickListener(null);
-    btnSendView = null;
-    btnPlusView.setOnClickListener(null);
-    btnPlusView = null;
+    releaseListeners();
+  }
+
+  // Also runs after a failed bind, when only some of the buttons may have a listener yet.
+  private void releaseListeners() {
+    if (btnSendView != null) {
+      btnSendView.setOnClickListener(null);
+      btnSendView = null;
+    }
+    if (btnPlusView != null) {
+      btnPlusView.setOnClickListener(null);
+      btnPlusView = null;
+    }
   }
 }
